Attribute value types that the SQL layer can map are fixed to a handful of built-in classes and state types; any other class makes the generic lookup fail with "Cannot get generic handler for class …". Applications should be able to declare, once per database, how extra value classes map, or replace a built-in mapping such as booleans stored as 'Y'/'N', without writing a new dialect subclass for each database.

Today handler_generic is a hard-coded chain of identity checks: String, BigDecimal, BigInteger, Integer, Long, Double and Boolean map to the shared handlers in SQLTypeHandlers, anything assignable to State gets a state handler, and every other class ends in a RuntimeException. The only escape hatch is overriding handler_generic in a subclass. But subclasses of SQLDatabase are the SQL dialects: they supply handler_timestamp, handler_date, handler_largeText, handler_largeBytes and toUpper. A mapping for an application value type has nothing to do with the dialect. To add one, an application would have to subclass every dialect it runs on, and copy the override into each of them.

I want a per-instance registry of handlers keyed by value class, kept next to the existing tables map. It should be filled through a public method and checked first inside handler_generic. Checking it first does two jobs. It adds support for new classes, and it lets an application replace a built-in mapping. Booleans stored as 'Y'/'N' are a realistic case, since filters like "act = 'Y'" are already in use against this layer. Passing null as the handler removes a registration, so the built-in behaviour can be restored. I keep the raw HashMap and the cast on get so the code matches how tables is stored. For the same reason I use the file's own style for comments and braces.

The lookup matches the exact class only. I do not walk superclasses. The State branch stays an assignability check, so state types keep working with no registration. An exact match is predictable. If a registered class had subclasses, a superclass walk could quietly change their mapping. When nothing is registered, handler_generic behaves exactly as before: the same handlers for the same classes, and the same exception text for unknown ones. So every current caller, including SQLTable's owner.handler_generic(type), gets what it gets today. Registration has to happen before the tables that use the type ask for their handlers. SQLTable reaches handler_generic through its owner, which is set in addTable. So registering before the attribute mappers are built is probably enough, but I still need to check when SQLTable resolves its handlers. The doc comment on handler_generic now mentions registered types, so it is no longer incomplete.

Two examples. Take handler_generic(java.util.UUID.class). Today it throws RuntimeException "Cannot get generic handler for class class java.util.UUID". After registerTypeHandler(UUID.class, h), it returns h. Now take handler_generic(Boolean.class). Today it returns SQLTypeHandlers.booleanHandler. After registering a 'Y'/'N' handler for Boolean.class, it returns that handler. Once registerTypeHandler(Boolean.class, null) is called, it returns booleanHandler again.

A test should cover four things. An unregistered unknown class still throws with the same message. A registered class returns the registered handler. A registration for a built-in class takes precedence over the built-in handler. Registering null falls back to the default. It would also be worth checking that a subclass of a registered non-State class is not matched.

@@ -44,6 +44,11 @@
 
 	private HashMap tables = new HashMap();
 
+	/**
+	 * Sposoby mapowania typów zarejestrowane przez aplikację (klasa wartości -> SQLTypeHandler)
+	 */
+	private HashMap typeHandlers = new HashMap();
+
 	/*==================================================================*/
 	/* Methods                                                          */
 	/*==================================================================*/
@@ -367,9 +372,27 @@
 	}
 
 	/**
-	 * Zwraca sposób mapowania na bazę danych dla podstawowych typów oraz stanów
+	 * Rejestruje sposób mapowania dla podanej klasy wartości atrybutu. Zarejestrowany
+	 * sposób ma pierwszeństwo przed mapowaniem domyślnym i dotyczy tylko dokładnie tej
+	 * klasy (bez podklas). Podanie null jako handler usuwa rejestrację.
+	 */
+	public void registerTypeHandler(Class type, SQLTypeHandler handler) {
+		if (handler == null)
+			typeHandlers.remove(type);
+		else
+			typeHandlers.put(type, handler);
+	}
+
+	/**
+	 * Zwraca sposób mapowania na bazę danych dla typów zarejestrowanych przez
+	 * registerTypeHandler, a w pozostałych przypadkach dla podstawowych typów oraz stanów
 	 */
 	protected SQLTypeHandler handler_generic(Class type) {
+		SQLTypeHandler registered = (SQLTypeHandler) typeHandlers.get(type);
+
+		if (registered != null)
+			return registered;
+
 		if (type == String.class)
 			return SQLTypeHandlers.stringHandler;
 
